The example always loads example/applicationContext.xml, so trying it against a different database or a different wiring means editing and rebuilding the code. It also never checks its arguments. With fewer than two it fails with an ArrayIndexOutOfBoundsException stack trace, after the whole context has already started. Extra arguments are silently ignored.

It should accept an optional third argument naming the Spring configuration to load, and keep the current file as the default. With a wrong number of arguments, or a blank third one, it should print a short usage text and exit with a status distinct from a failed login, without starting the context.

Right now `main` starts by building a ClassPathXmlApplicationContext from the fixed location "example/applicationContext.xml". Only after that does it touch `args`. It reads args[0] and args[1] inside the try around `provider.authenticate`. The comment there already admits the problem: with fewer than two arguments the call throws ArrayIndexOutOfBoundsException before any check. That exception is not an AuthenticationException, so the catch does not handle it. It propagates out of `main` after the finally has closed a context that was loaded for nothing. Any third argument is ignored. The only way to point the example at another configuration is to change the string literal.

Two things are wanted, and they both come down to the command line. The caller should be able to choose the configuration. The caller should also get a clear answer when the arguments are wrong. Once the program reads an optional third argument it has to know how many arguments it accepts, and the usage text is where the optional argument gets documented. So the argument-count check and the config option fit together in one place at the top of `main`.

I put that check before the context is created. If `args.length` is below 2 or above 3, or the third argument is empty after trimming, `main` prints the usage and calls System.exit with status 2. A `return` follows the exit, the same pattern the login-failure branch uses so the compiler sees the path end. Status 1 already means a failed login, so a separate status lets a script tell "bad invocation" apart from "wrong password". I keep 2 in a named constant next to the default location, so both values are stated once and the usage text can quote the default instead of repeating it. The usage goes to System.err. It is diagnostic text, and keeping it out of stdout means the normal report stays clean for anyone piping it.

I considered accepting a system property for the config location instead of a positional argument. The class Javadoc already describes the interface as positional ("参数：登录名 密码"), so a bracketed third parameter matches it. A property would also be another thing to discover. I also considered falling back to the default when the third argument is blank. That would quietly run against the wrong configuration when a script passes an unset variable, so I treat blank as a usage error. Loading with an empty location would fail later, and less clearly.

The chosen location goes straight to ClassPathXmlApplicationContext. A plain path is therefore resolved on the classpath, like the default is. Spring's resource loading also honours URL prefixes such as file:, so a configuration outside the classpath can be given as file:some/path.xml. The usage text and the Javadoc both say so. I do not try to check that the resource exists before loading. The context constructor reports a missing or broken file itself, and that report is more precise than any check I would write.

Here are two concrete cases. With the single argument admin, the present code loads the default context, enters the try, and throws ArrayIndexOutOfBoundsException on args[1]. The finally closes the context and the JVM prints a stack trace. With the new check, the same call prints the three usage lines on stderr and exits with status 2, and no context is ever created. With admin secret file:conf/test-context.xml, the present code ignores the third value and runs against example/applicationContext.xml. The new code loads file:conf/test-context.xml and then behaves exactly as before. With exactly admin secret, nothing changes: the default location is used and the output is the same.

A few other spots need updating because they would otherwise be false. The comment beside args[0] and args[1] claims a possible ArrayIndexOutOfBoundsException. It should now say that `main` has already checked both arguments are present. The block comment at the top of the file describes the arguments, so it gains a sentence about the optional configuration and about the usage exit. The class Javadoc lists the parameters in Chinese, so it gets "[配置文件]" and a line on the default and the file: prefix. I keep the usage printing in a small private static method after `main`. That keeps the guard at the top short, and the method has no other caller.

Some things stay exactly as they are. The login, the authority printing, the request map listing, the current-user line and the first-level menu listing are unchanged. So is the closing of the context in finally. The null chain through organization, parent organization and region is a separate concern. I leave it, and its comment, alone.

A test would run `main` in a forked process or through a mocked exit, since System.exit ends the JVM. It should pin down that zero, one and four arguments give status 2 with the usage on stderr and nothing on stdout. A blank third argument should do the same. Two arguments should use the default location, and a third argument should reach the context constructor unchanged. An invalid password should still give status 1.

@@ -1,6 +1,9 @@
 /*
  * Logs in with the login name and password given as arguments, then prints what the cac services
- * report for that user. A DaoAuthenticationProvider backed by the context's UserDetailsServiceImpl
+ * report for that user. An optional third argument names the Spring configuration to load in
+ * place of example/applicationContext.xml. With any other number of arguments, or a blank third
+ * one, a usage text is printed to stderr and the program exits with status 2 before any context
+ * is loaded. A DaoAuthenticationProvider backed by the context's UserDetailsServiceImpl
  * checks the credentials, and the result is stored in the SecurityContextHolder. Next it prints
  * the granted authorities, the URL-to-authority map from ResourceDetailsServiceImpl, the current
  * user's details and roles from JsecService, and the first-level menu authorities. The JsecService
@@ -27,20 +30,33 @@
 
 /**
  * 示例：像业务系统一样装配 cac，登录后输出其各项结果。
- * 参数：登录名 密码
+ * 参数：登录名 密码 [配置文件]
+ * 配置文件缺省为 example/applicationContext.xml，按类路径查找，也可使用 file: 前缀。
  */
 public class CacExample {
 
+	/** 未指定配置文件时装载的 Spring 配置。 */
+	private static final String DEFAULT_CONFIG_LOCATION = "example/applicationContext.xml";
+
+	/** 参数不对时的退出码，区别于登录失败的 1。 */
+	private static final int USAGE_EXIT_STATUS = 2;
+
 	public static void main(String[] args) throws Exception {
-		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example/applicationContext.xml");
+		if (args.length < 2 || args.length > 3 || (args.length == 3 && args[2].trim().length() == 0)) {
+			printUsage();
+			System.exit(USAGE_EXIT_STATUS);
+			return;
+		}
+		String configLocation = args.length == 3 ? args[2] : DEFAULT_CONFIG_LOCATION;
+		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(configLocation);
 		try {
 			// 业务系统的过滤器链所做的登录
 			DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
 			provider.setUserDetailsService(context.getBean(UserDetailsServiceImpl.class));
 			Authentication authentication;
 			try {
-				// args[0] is the login name and args[1] the password; with fewer than two
-				// arguments this throws ArrayIndexOutOfBoundsException before any check.
+				// args[0] is the login name and args[1] the password; main has already
+				// checked that both are present.
 				authentication = provider.authenticate(new UsernamePasswordAuthenticationToken(args[0], args[1]));
 			}
 			catch (AuthenticationException e) {
@@ -82,4 +98,13 @@
 		}
 	}
 
+	/**
+	 * 输出参数说明。
+	 */
+	private static void printUsage() {
+		System.err.println("用法: CacExample 登录名 密码 [配置文件]");
+		System.err.println("  配置文件  Spring 配置的位置，缺省为 " + DEFAULT_CONFIG_LOCATION);
+		System.err.println("            按类路径查找，文件系统中的配置可写作 file:路径");
+	}
+
 }
